The per-frame and per-touch paths of the GL view allocate more than they need to. Every frame copies the user event queue even when it is empty, which makes steady garbage at the frame rate. Every touch event makes a full MotionEvent copy and a new Runnable, even for pointer down and up actions that native code never receives. A fast multi-touch gesture therefore keeps the collector busy just when smooth frames matter most. The native side should get exactly the same calls in the same order, without this allocation churn.

Two paths here run far more often than anything else in the view. onDrawFrame runs once per rendered frame on the GL thread. onTouchEvent runs on the UI thread for every touch sample the framework delivers, and a drag produces a stream of ACTION_MOVE events for as long as a finger is down. Both of them allocate on every call today.

In onDrawFrame the user event queue is handled by taking the view's monitor, calling clone() on m_userEventQueue, clearing the original, and then iterating the clone with a for-each loop. clone() on an ArrayList always makes a new list object and a new backing array, even when the list holds nothing. The for-each loop then makes an Iterator. In the usual case nothing is queued, so this is two or three throwaway objects per frame, about a few hundred per second at common refresh rates, and all of it is pure garbage. The unchecked cast on the clone result is also a small wart that goes away once there is no clone.

The clone exists for a good reason, and that reason has to be kept: runnables run outside the lock, so a runnable that calls queueUserEvent neither blocks nor modifies the list being iterated, and what it adds runs on the next frame. A second list that is swapped with the live one keeps all of that without copying anything. Under the lock I exchange m_userEventQueue with a spare list, so queueUserEvent from then on adds to the other, empty list. Outside the lock I run the swapped-out list and clear it afterwards. Once cleared, it is the empty spare for the next frame's swap. The render thread is the only code that ever touches the spare, and the exchange itself happens under the same monitor queueUserEvent uses, so the guard described in the field comment still holds. I keep the clear in a finally block. That way a runnable that throws cannot leave stale entries in the spare to run again a frame later. Before, the entries after a throwing runnable were also lost, because the original list had already been cleared, so that outcome does not change. The loop uses an index over size() instead of an iterator, which is safe because nothing else adds to that list while it runs.

I considered just checking isEmpty() before cloning, but that only helps the empty case and still copies whenever something is queued. Reading the size without the lock would also be a data race. The swap is lock-protected, costs the same with or without entries, and allocates nothing after the second list exists.

The touch path is heavier. For every event, onTouchEvent calls MotionEvent.obtain to copy the whole event, including its historical samples, and wraps it in a new anonymous Runnable. Only on the render thread does it mask the action, map it to 0 to 4 or -1, and then either call NativeOnTouch once per pointer or do nothing, before recycling the copy. Two costs follow. First, each event pays for an object copy and a runnable, although native code only ever reads the action, pointer ids, x, y and pressure of the current sample. Second, ACTION_POINTER_DOWN, ACTION_POINTER_UP and every other unmapped action are copied, queued, handed across threads and then dropped. The comment even says so.

The fix for the second cost is to move the action mapping onto the UI thread, before anything is queued. The mapping only reads getAction() and the ACTION_MASK bits, which are the same on the original event as on its copy, so the result is identical. Events that map to -1 are simply not queued, and onTouchEvent still returns true for them, so the "touches are always consumed" contract stays.

For the first cost, I copy out just the values native code uses, at dispatch time while the original event is still valid, into a reusable runnable. That is a private inner class holding the mapped action, the pointer count, and arrays of ids, x, y and pressure. Its run method makes the same per-pointer NativeOnTouch calls as before, with the same action and total count, and then returns itself to a small pool. The pool is an ArrayList used as a stack and guarded by its own monitor, not the view's. Touch dispatch then never competes with queueUserEvent or with the frame-end swap. The pool is capped, so a burst of events that queue up while the render thread is paused cannot make it grow without bound. Objects beyond the cap are left to the collector, and when the pool is empty a new runnable is made. So a paused or detached surface that never runs its queue costs only ordinary allocation, not a leak.

Pointer counts vary, so each pooled runnable starts with arrays of a small fixed capacity and replaces them when an event brings more pointers than they hold. The arrays are never shrunk, so a runnable that once carried many pointers keeps room for them. m_numPointers, not the array length, bounds the native loop, so leftover values from an earlier, larger event are never read.

Ordering does not change. queueEvent was already the only hand-off, and the pooled runnables go through it in the same order the events arrive, interleaved with key and soft-keyboard runnables exactly as before. Visibility of the primitive fields across threads rests on queueEvent's internal synchronization, which the anonymous runnable already relied on to publish the captured MotionEvent. Acquiring and releasing through the pool monitor adds another happens-before edge. A runnable is back in the pool only after its run method has finished reading its fields, so the UI thread cannot overwrite an object that is still being read.

Here are two examples. A two-finger drag sample with action ACTION_MOVE today costs one MotionEvent copy and one new Runnable. On the render thread it gives two NativeOnTouch calls, each with action 1 and count 2, followed by recycle. With the new code it takes a pooled runnable, or makes one the first time, fills two entries, and on the render thread gives the same two calls with action 1 and count 2, in pointer index order. A second finger going down, which is ACTION_POINTER_DOWN, today costs a copy and a runnable and then reaches the default branch, giving -1 and no native call. With the new code it maps to -1 on the UI thread, nothing is queued, and onTouchEvent returns true as before.

For the frame path, suppose a frame starts with two runnables A and B queued, and A calls queueUserEvent(C). Today the clone holds A and B, the live list is cleared, A runs and adds C to the live list, B runs, and C runs next frame. With the swap, the live list holding A and B is exchanged for the empty spare, A adds C to what is now the live list, B runs, the A-and-B list is cleared and becomes the spare, and C runs next frame. The result is the same, with no copy.

There are other places to update. The fields need the spare list and the pool, next to m_userEventQueue, and its comment must now say that onDrawFrame swaps it out rather than drains it. The queueUserEvent doc says the lock is the one onDrawFrame takes to drain the list, which needs the same correction. The comment block in onDrawFrame about snapshotting and clearing becomes false and has to describe the swap. The touch comments about dropped actions and one call per pointer move to wherever that logic now lives. The two sizing constants go next to TAG. GrumpyActivity's use of queueUserEvent is unaffected, since the method's signature and semantics stay the same. Key and commitText runnables I leave alone, because they fire far less often than move events.

A test should pin down the following. A sequence of DOWN, POINTER_DOWN, MOVE with two pointers, POINTER_UP and UP yields exactly the same NativeOnTouch calls and arguments as the old path. The pooled runnable handles growth from one pointer to more than its initial capacity and back without stale values. Runnables queued from within a user runnable run on the following frame. A throwing user runnable leaves the spare list empty.

@@ -31,6 +31,14 @@
 class GrumpyGLView extends GLSurfaceView
 {
     private static final String TAG = "GrumpyGLView";
+    /**
+     * Upper bound on idle touch runnables kept for reuse; extras are left to the collector.
+     */
+    private static final int MAX_POOLED_TOUCH_EVENTS = 16;
+    /**
+     * Pointer slots a new touch runnable starts with; it grows when an event has more.
+     */
+    private static final int INITIAL_POINTER_CAPACITY = 4;
 
     public GrumpyGLView( GrumpyActivity activity )
     {
@@ -68,7 +76,7 @@
 
     /**
      * Unlike queueEvent, these runnables run only after the next NativeDrawFrame, in the order
-     * they were added. The lock is the same one onDrawFrame takes to drain the list.
+     * they were added. The lock is the same one onDrawFrame takes to swap the list out.
      */
     public void queueUserEvent( Runnable runnable )
     {
@@ -81,54 +89,84 @@
     @Override
     public boolean onTouchEvent( MotionEvent motionEvent )
     {
-        // Copied because the framework may recycle the original once dispatch returns; the copy is
-        // recycled on the render thread after use.
-        final MotionEvent event = MotionEvent.obtain( motionEvent );
-        queueEvent( new Runnable() {
-            public void run()
-            {
-                // The mask strips the pointer index bits. Only the five base actions map to codes
-                // 0 to 4; ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other action become -1
-                // and are dropped.
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                switch( action )
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        action = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        action = 1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        action = 2;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        action = 3;
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                        action = 4;
-                        break;
-                    default:
-                        action = -1;
-                }
-
-                if( action != -1 )
-                {
-                    int numPointers = event.getPointerCount();
-                    // Each pointer gets one native call with the same action and the total count;
-                    // two fingers moving give two calls, each with action 1 and count 2.
-                    for( int i = 0; i < numPointers; i++ )
-                        GrumpyNative.NativeOnTouch( action, event.getPointerId( i ),
-                                                    numPointers, event.getX( i ), event.getY( i ),
-                                                    event.getPressure( i ) );
-                }
-
-                event.recycle();
-            }
-        } );
+        // The mask strips the pointer index bits. Only the five base actions map to codes 0 to 4;
+        // ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other action become -1 and are dropped
+        // here, before anything is queued for the render thread.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch( action )
+        {
+            case MotionEvent.ACTION_DOWN:
+                action = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = 1;
+                break;
+            case MotionEvent.ACTION_UP:
+                action = 2;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                action = 3;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                action = 4;
+                break;
+            default:
+                action = -1;
+        }
+
+        if( action != -1 )
+        {
+            // The pointer data is copied out now, while the framework's event is still valid, into
+            // a pooled runnable, so no MotionEvent copy and no new Runnable is made per event.
+            int numPointers = motionEvent.getPointerCount();
+            TouchEventRunnable touch = obtainTouchEvent( numPointers );
+            touch.m_action = action;
+            touch.m_numPointers = numPointers;
+            for( int i = 0; i < numPointers; i++ )
+            {
+                touch.m_ids[ i ] = motionEvent.getPointerId( i );
+                touch.m_x[ i ] = motionEvent.getX( i );
+                touch.m_y[ i ] = motionEvent.getY( i );
+                touch.m_pressure[ i ] = motionEvent.getPressure( i );
+            }
+
+            queueEvent( touch );
+        }
 
         // Touches are always consumed, even dropped ones.
         return true;
+    }
+
+    /**
+     * Takes an idle touch runnable from the pool, or makes one, with room for numPointers.
+     */
+    private TouchEventRunnable obtainTouchEvent( int numPointers )
+    {
+        TouchEventRunnable touch = null;
+        synchronized( m_touchEventPool )
+        {
+            int size = m_touchEventPool.size();
+            if( size > 0 )
+                touch = m_touchEventPool.remove( size - 1 );
+        }
+
+        if( touch == null )
+            touch = new TouchEventRunnable();
+
+        touch.ensureCapacity( numPointers );
+        return touch;
+    }
+
+    /**
+     * Returns a touch runnable to the pool once it has run, unless the pool is full.
+     */
+    private void recycleTouchEvent( TouchEventRunnable touch )
+    {
+        synchronized( m_touchEventPool )
+        {
+            if( m_touchEventPool.size() < MAX_POOLED_TOUCH_EVENTS )
+                m_touchEventPool.add( touch );
+        }
     }
 
     @Override
@@ -183,6 +221,43 @@
     protected InputConnection onLoadInputConnection()
     {
         return new TextInputConnection( this );
+    }
+
+    /**
+     * One touch event's mapped action and per-pointer values, filled on the UI thread and run on
+     * the render thread, then handed back to the pool.
+     */
+    private class TouchEventRunnable implements Runnable
+    {
+        public void run()
+        {
+            // Each pointer gets one native call with the same action and the total count; two
+            // fingers moving give two calls, each with action 1 and count 2.
+            for( int i = 0; i < m_numPointers; i++ )
+                GrumpyNative.NativeOnTouch( m_action, m_ids[ i ], m_numPointers, m_x[ i ], m_y[ i ],
+                                            m_pressure[ i ] );
+
+            recycleTouchEvent( this );
+        }
+
+        void ensureCapacity( int numPointers )
+        {
+            // The arrays only grow; m_numPointers, not their length, bounds what run reads.
+            if( m_ids.length < numPointers )
+            {
+                m_ids = new int[ numPointers ];
+                m_x = new float[ numPointers ];
+                m_y = new float[ numPointers ];
+                m_pressure = new float[ numPointers ];
+            }
+        }
+
+        int m_action;
+        int m_numPointers;
+        int[] m_ids = new int[ INITIAL_POINTER_CAPACITY ];
+        float[] m_x = new float[ INITIAL_POINTER_CAPACITY ];
+        float[] m_y = new float[ INITIAL_POINTER_CAPACITY ];
+        float[] m_pressure = new float[ INITIAL_POINTER_CAPACITY ];
     }
 
     private class TextInputConnection extends BaseInputConnection
@@ -336,19 +411,27 @@
             // next.
             GrumpyNative.NativeDrawFrame();
 
-            ArrayList<Runnable> user_event_queue = null;
+            ArrayList<Runnable> user_event_queue;
             synchronized( GrumpyGLView.this )
             {
-                // Snapshot then clear under the lock, and run outside it. Runnables can then call
-                // queueUserEvent without blocking, and what they add runs next frame.
-                user_event_queue = ( ArrayList<Runnable> ) m_userEventQueue.clone();
-                m_userEventQueue.clear();
-            }
-
-            if( user_event_queue != null )
-            {
-                for( Runnable queued_event : user_event_queue )
-                    queued_event.run();
+                // Swap the filled list for the empty spare under the lock, and run outside it. No
+                // list is copied per frame. Runnables can call queueUserEvent without blocking,
+                // and what they add goes to the other list and runs next frame.
+                user_event_queue = m_userEventQueue;
+                m_userEventQueue = m_userEventQueueSpare;
+                m_userEventQueueSpare = user_event_queue;
+            }
+
+            try
+            {
+                int count = user_event_queue.size();
+                for( int i = 0; i < count; i++ )
+                    user_event_queue.get( i ).run();
+            }
+            finally
+            {
+                // Emptied before the next swap hands it back to queueUserEvent.
+                user_event_queue.clear();
             }
         }
 
@@ -364,7 +447,17 @@
     private GrumpyActivity m_activity;
     private GrumpyGLRenderer m_renderer;
     /**
-     * Guarded by GrumpyGLView.this; written by queueUserEvent and drained by onDrawFrame.
+     * Guarded by GrumpyGLView.this; written by queueUserEvent and swapped out by onDrawFrame.
      */
     private ArrayList<Runnable> m_userEventQueue = new ArrayList<Runnable>();
+    /**
+     * The empty list onDrawFrame swaps in for m_userEventQueue. The swap is guarded by
+     * GrumpyGLView.this; between swaps only the render thread runs and clears it.
+     */
+    private ArrayList<Runnable> m_userEventQueueSpare = new ArrayList<Runnable>();
+    /**
+     * Idle touch runnables, guarded by the list itself; taken on the UI thread and returned on
+     * the render thread.
+     */
+    private final ArrayList<TouchEventRunnable> m_touchEventPool = new ArrayList<TouchEventRunnable>();
 }
